The inbox hides messages from blocked senders only when they arrive. If someone is blocked while their messages are already in the list, those rows stay visible until the inbox is rebuilt. If that sender's thread is open, refreshing keeps filling it with their messages. Nothing tells the screen how many messages the block list has kept out.

It should be possible to drop already-loaded rows from newly blocked senders. An open thread for such a sender should stop being refreshed. The adapter should report how many rows it has hidden so far, so the screen can show it.

Today the only place the block list is consulted is the loop in setRows. Each incoming row's column 1 is passed to BlockPrefs.isBlocked, and only rows that pass go into the local list that is merged into rows. That check covers new batches. Rows that entered rows before their sender was blocked are never looked at again. Nothing in the adapter can take them out, so bindRow keeps drawing them and filterByUser keeps returning them for the thread window.

The rows removed by that loop are also simply lost. The loop counts nothing, so there is no way to say that a batch of, for example, four messages produced three rows because one sender was blocked. The comment above the check admits that "a batch may add fewer rows than it holds", but the caller cannot learn by how much.

What I want is a public method that re-applies the block list to the rows already held, plus a running count of rows kept out by either path. The count is a plain field, hiddenCount, read through a getter. The removal method returns how many rows it dropped in that call, so a caller can decide whether to refresh the list at all.

To keep the rule in one place, I pull the check into a small helper, isRowBlocked. It reads column 1 and asks BlockPrefs. It declares throws Exception, so that a malformed row still aborts the surrounding work exactly as it does now inside setRows' outer try. It treats a null row as not blocked. setRows never stores nulls, since getJSONArray does not return null, but bindRow does guard against a null row, so rows may hold one. The new pass should leave such an entry in place rather than fail on it.

In setRows, the loop now counts skipped rows into a local, hidden. That count is added to hiddenCount only after the merge has finished. If getString or getJSONArray throws midway, the outer catch swallows the error and rows is left untouched, and in that case the count should not grow either. The merge itself is unchanged: front insertion still shifts selectedPosition by list.size(), which is the filtered size, and appending still copies cached views.

The removal pass, hideBlockedRows, builds a new list of surviving rows and remembers three things as it goes: how many rows it removed, how many of those sat before selectedPosition, and whether the row at selectedPosition was itself removed. The pass only reads rows while it runs. If any row throws, the catch returns 0 and nothing has been modified. When nothing is removed, it returns 0 early and keeps rows, rowViews and selectedPosition as they are, so a no-op call does not throw away the view cache.

When rows are removed, positions move, just as with front insertion. So I follow the same approach setRows uses there and replace rowViews with a fresh array of the new size, instead of trying to shift cached views around. bindRow stamps each view's tags with its position, so stale views would point at wrong rows. Recreating them is the only safe choice, and it matches the existing comment that front insertion drops all cached views.

selectedPosition has to follow its row, because refreshThread reads the user id back from that position. If the selected row survives, it moves up by the number of removed rows that came before it. If the selected row was removed, its sender is now blocked. Since every row of that thread has the same sender, the whole thread is gone from the list. In that case I set threadView to null and reset selectedPosition to 0, its initial value, so a later refresh cannot pick up some unrelated user now sitting at the old index.

refreshThread then needs to handle a missing window. Today it would call getColumn, filter, and then throw a NullPointerException on threadView.addMessages, which the empty catch hides. That happens to be harmless, but it reads like an accident and still filters for nothing. An explicit early return when threadView is null states the intent. It also covers a refresh before any thread has been opened, which today takes the same exception path.

I considered another approach: keep every row in rows and skip blocked ones at bind time. That would break the adapter's stated contract that positions count only shown messages. getCount, the tags in bindRow, DeleteMessageDialog's position and selectedPosition all assume that contract. Removing the rows keeps that invariant, and removal is already what setRows does for new batches.

A worked example: rows holds five entries at positions 0 to 4, the thread for position 3 is open, and the sender of rows 1 and 4 has just been blocked. Today nothing changes. All five rows stay on screen, and refreshing the thread still reads row 3. With the new pass, rows becomes the old rows 0, 2 and 3. The call returns 2 and hiddenCount rises by 2. One removed row lay before position 3, so selectedPosition becomes 2, which is where the old row 3 now is. refreshThread still finds the same user.

A second example: the same five rows, but the open thread belongs to the sender of rows 1 and 4, with selectedPosition 4. The pass removes both rows and sees that position 4 was removed. It clears threadView and sets selectedPosition to 0, and refreshThread returns at once instead of reading position 4, which is now past the end of a three-row list. For a setRows batch of four rows with one from a blocked sender, three rows are merged as before, and hiddenCount goes from 0 to 1 where today nothing is recorded.

The class comment gets a sentence on the new method and the count, and the comment in the setRows loop now says that skipped rows are counted. The adapter probably extends BaseAdapter through BaseRowAdapter, but nothing in this class calls notifyDataSetChanged, so redrawing after a removal is left to the caller, who can use the returned count to decide. Tests should pin down these cases: nothing blocked leaves rowViews and the count untouched; removals before, after and at the selected position give the right selectedPosition and threadView; a null row survives the pass; and a batch in setRows that fails partway leaves hiddenCount unchanged.

@@ -13,10 +13,14 @@
 
 /**
  * Adapter for received messages. Rows from blocked senders are filtered out when added, so
- * positions count only messages that are shown.
+ * positions count only messages that are shown. Rows already in the list can be dropped with
+ * hideBlockedRows after the block list changes, and getHiddenCount tells how many rows were
+ * kept out.
  */
 public class InboxAdapter extends BaseRowAdapter {
     protected final boolean selectable = false;
+    // rows kept out of the list because their sender is blocked
+    protected int hiddenCount = 0;
     protected Context context;
     protected ChatWindow threadView = null;
     protected int selectedPosition = 0;
@@ -50,6 +54,14 @@
         }
     }
 
+    // true when the sender in column 1 of the row is on the block list; a null row is kept
+    protected boolean isRowBlocked(JSONArray row) throws Exception {
+        if (row == null) {
+            return false;
+        }
+        return BlockPrefs.isBlocked(row.getString(1));
+    }
+
     /**
      * selectedPosition is kept so refreshThread can filter again for the same row. If filtering
      * fails, addMessages receives null.
@@ -71,6 +83,10 @@
     protected void refreshThread() {
 
         try {
+            // no open thread, or it was closed because its sender was blocked
+            if (threadView == null) {
+                return;
+            }
             // The position is read again at refresh time. Front insertion in setRows moves it
             // with its row.
             String userId = getColumn(selectedPosition, 1);
@@ -98,13 +114,16 @@
             ArrayList<JSONArray> list = new ArrayList<JSONArray>(len);
 
             // add new rows to the list
+            int hidden = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // filter blocked messages
                 JSONArray o = jsonArray.getJSONArray(i);
                 // Column 1 of the row is checked against the block list. Filtered rows never enter
-                // rows, so a batch may add fewer rows than it holds.
-                if (!BlockPrefs.isBlocked(o.getString(1))) {
+                // rows, so a batch may add fewer rows than it holds; they are counted instead.
+                if (isRowBlocked(o)) {
+                    hidden++;
+                } else {
                     list.add(o);
                 }
             }
@@ -139,6 +158,8 @@
                     rowViews = tempViews;
                 }
             }
+            // count the filtered rows only once the merge has succeeded
+            hiddenCount += hidden;
         } catch (Exception e) {
         }
     }
@@ -215,6 +236,61 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Drops rows whose sender was blocked after the rows were added. Cached views are dropped,
+     * because positions move. If the open thread belongs to a dropped sender, it is no longer
+     * refreshed. Returns the number of rows removed.
+     */
+    public int hideBlockedRows() {
+        try {
+            if (rows == null) {
+                return 0;
+            }
+            ArrayList<JSONArray> list = new ArrayList<JSONArray>(rows.size());
+            int removed = 0;
+            int removedBeforeSelected = 0;
+            boolean selectedRemoved = false;
+            for (int i = 0; i < rows.size(); i++) {
+                JSONArray o = (JSONArray) rows.get(i);
+                if (isRowBlocked(o)) {
+                    removed++;
+                    if (i < selectedPosition) {
+                        removedBeforeSelected++;
+                    } else if (i == selectedPosition) {
+                        selectedRemoved = true;
+                    }
+                } else {
+                    list.add(o);
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+
+            // replace the row data and drop all cached views
+            rows = list;
+            rowViews = new View[list.size()];
+            hiddenCount += removed;
+
+            if (selectedRemoved) {
+                // the open thread's sender is blocked, so the whole thread left the list
+                threadView = null;
+                selectedPosition = 0;
+            } else {
+                // the open thread's row moves up by the rows removed before it
+                selectedPosition -= removedBeforeSelected;
+            }
+            return removed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // number of rows kept out of the list because their sender is blocked
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
